The scheduling helper can only create one-shot jobs. A caller that wants an upload to repeat has to schedule again after each run; if that step is missed or the process dies, nothing is left pending. Add a way to schedule a persisted job that repeats at a given interval until cancelled. Also let callers ask whether the pending job with a given id is a repeating one. Separately, one-shot intervals above about 24.8 days currently overflow into a negative delay. They must keep their full value.

Today the class offers three operations keyed by an integer id: cancel, check whether pending, and schedule. Scheduling always builds a one-shot job. It cancels any job with the same id, marks the job persisted, sets the minimum latency and the override deadline both to the interval in milliseconds, requires any network and applies a linear 30 second backoff. A caller that wants repetition has to call scheduleJob again from wherever the job finishes. The upload code always uses job id 4 with an interval taken from its configuration, so it depends on that rescheduling step happening every time.

JobScheduler can already do repetition itself through JobInfo.Builder.setPeriodic. I want a second public entry point, schedulePeriodicJob, with the same shape as scheduleJob: context, job id and interval in seconds. The platform then keeps the job alive across runs and, because it is persisted, across reboots. Both entry points share almost everything: the cancel-first behaviour, the builder, persistence, the network requirement, the backoff and the result check. So I move the body of scheduleJob into a private scheduleInternal that takes a periodic flag. scheduleJob becomes a one-line delegate with its signature and documentation unchanged, so the existing call with id 4 still compiles and still gets a one-shot job.

The two modes differ only in the timing calls. A periodic JobInfo may not carry a minimum latency or an override deadline; build() rejects that combination. So the branch has to be either/or. One-shot keeps setMinimumLatency and setOverrideDeadline with the existing comment. Periodic calls only setPeriodic with the same millisecond value. Backoff criteria are allowed on periodic jobs, so the linear policy stays shared. The network requirement also stays shared. For a periodic job there is no deadline to override it, so the constraint is actually honoured, and I say so in the comment on that branch.

I considered a boolean parameter on the public scheduleJob instead of a new method. That would change a signature other code already calls. A three-argument overload that silently means one-shot plus a four-argument one is also less clear at the call site than a distinct name. A separate public method keeps scheduleJob exactly as callers know it.

A caller that supports both modes needs to know which kind is pending. Otherwise it cannot tell whether it still has to reschedule. isJobPending only answers yes or no. I add isJobPeriodic, which walks getAllPendingJobs the same way and returns info.isPeriodic() for the matching id. It returns false when the scheduler is missing or no job has that id. That fits the class rule that methods return false when the service is unavailable, and I extend the header comment to describe the new operations.

The interval conversion is a real defect in the present lines. The expression multiplies the int literal 1000 by the int intervalSecs before widening to long, so the multiplication overflows once intervalSecs passes 2147483. For intervalSecs 60 both old and new code give 60000 ms. For intervalSecs 3000000 the old code computes 3000000000 in int arithmetic. That wraps to -1294967296, and the builder gets a negative latency and deadline. Writing 1000L * intervalSecs gives 3000000000 ms, about 34.7 days, as intended. The shared method uses the long form, so both modes benefit. That is the one behaviour change existing callers could notice, and only for intervals that were broken before.

Edge cases for the periodic mode: a zero or negative period makes no sense for a repeating job. I make schedulePeriodicJob return false without touching the scheduler when intervalSecs is not positive. It does not even cancel an existing job, so a bad value cannot wipe out a working schedule. One-shot scheduling keeps accepting zero, as it does now. From Android 7.0 the platform raises any period below 15 minutes to 15 minutes. For intervalSecs 60, setPeriodic receives 60000 but the job actually repeats about every 900000 ms. I document that in the new method's javadoc rather than rejecting short periods, because the clamp differs by platform version and the upload interval comes from configuration. Cancel-first also applies to the periodic path. Rescheduling with the same id therefore replaces a one-shot job with a periodic one or the other way round, and never leaves two.

Nothing outside this class needs to change for the existing behaviour. The upload code can keep calling scheduleJob. Switching it to the periodic form is a later decision for that class. It would probably also have to stop rescheduling from the service once the periodic job is in place, and that still has to be checked.

A test should pin down several things. scheduleJob with 60 produces a non-periodic JobInfo with latency and deadline of 60000. scheduleJob with 3000000 produces 3000000000 rather than a negative value. schedulePeriodicJob with a positive interval produces a periodic, persisted JobInfo with no deadline, and isJobPeriodic reports true for it. schedulePeriodicJob with 0 returns false and leaves a previously scheduled job with that id pending. isJobPeriodic returns false for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform JobScheduler for jobs handled by JobsService. A job can be scheduled as a
- * persisted one-shot job, cancelled, or checked for being pending, each by its integer id. Each
- * method does nothing, or returns false, when the JobScheduler system service is unavailable.
+ * persisted one-shot or repeating job, cancelled, checked for being pending, or checked for
+ * repeating, each by its integer id. Each method does nothing, or returns false, when the
+ * JobScheduler system service is unavailable.
  */
 package app.calbetix.scheduler;
 
@@ -42,10 +43,41 @@
     }
 
     /**
+     * Returns true only if a job with this id is pending and was scheduled as a repeating job.
+     */
+    public static boolean isJobPeriodic(Context context, int jobId) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler != null) {
+            List<JobInfo> list = scheduler.getAllPendingJobs();
+            for (JobInfo info : list) {
+                if (info.getId() == jobId) return info.isPeriodic();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any earlier job with this id is cancelled first, so calling this again restarts the delay
      * rather than keeping the old timing.
      */
     public static boolean scheduleJob(Context context, int jobId, int intervalSecs) {
+        return scheduleInternal(context, jobId, intervalSecs, false);
+    }
+
+    /**
+     * Schedules a persisted job that repeats about every intervalSecs until it is cancelled.
+     * Any earlier job with this id is cancelled first. Returns false, without cancelling
+     * anything, when intervalSecs is not positive. Since Android 7.0 the platform raises
+     * periods below 15 minutes to 15 minutes.
+     */
+    public static boolean schedulePeriodicJob(Context context, int jobId, int intervalSecs) {
+        if (intervalSecs <= 0) {
+            return false;
+        }
+        return scheduleInternal(context, jobId, intervalSecs, true);
+    }
+
+    private static boolean scheduleInternal(Context context, int jobId, int intervalSecs, boolean periodic) {
         boolean scheduleSucceed = false;
 
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -59,11 +91,18 @@
             // RECEIVE_BOOT_COMPLETED.
             jobBuilder.setPersisted(true);
 
-            // Latency and deadline are equal, so the job runs about intervalSecs after scheduling
-            // whether or not the network constraint is met. For example, 60 becomes 60000 ms.
-            final long intervalMillis = 1000 * intervalSecs;
-            jobBuilder.setMinimumLatency(intervalMillis);
-            jobBuilder.setOverrideDeadline(intervalMillis);
+            // Long arithmetic, so large intervals do not overflow. For example, 60 becomes 60000 ms.
+            final long intervalMillis = 1000L * intervalSecs;
+            if (periodic) {
+                // A periodic job may not have a latency or deadline; it runs once per period,
+                // and only when the network constraint is met.
+                jobBuilder.setPeriodic(intervalMillis);
+            } else {
+                // Latency and deadline are equal, so the job runs about intervalSecs after
+                // scheduling whether or not the network constraint is met.
+                jobBuilder.setMinimumLatency(intervalMillis);
+                jobBuilder.setOverrideDeadline(intervalMillis);
+            }
             jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
             long backoffDelay = LINEAR_BACKOFF_DELAY_MILLIS;
